Tapping a grid item stops every thumbnail load in progress, even when the tap does not leave the grid. This happens for a video that is not converted or failed conversion (only a dialog appears), for a file of an unknown type, and when a directory's data cannot be read. The visible cells then stay on the placeholder image. Loads should stop only when the grid is actually being left.

Today onItemClick resolves the element, calls mImageFetcher.cancelAllActiveTasks() straight away, and only then hands off to handleElemClick. The cancel runs for every click, whatever handleElemClick decides afterwards. That is correct for a directory that loads new data, for a photo that opens ImageDetailActivity, and for a video that really plays. It is wrong for the paths that keep the user on the same grid. In launchVideoActivity, a convertedState of "N" or "K" (the latter in any case) only shows an AlertDialog. A FileElem whose type is neither "i" nor "v" does nothing. In the directory branch, a GalleryProviderException while reading the sort order, type, owner or mode only logs and notifies, and the grid stays.

An AlertDialog does not pause the activity, so onResume never runs its mAdapter.notifyDataSetChanged() to request thumbnails again. The cancelled cells probably keep the empty_photo loading image until the user scrolls them off and back. For example, suppose the user taps a video with convertedState "N" while the row below is still loading. Today those loads are cancelled, the dialog appears, and after "Ok" the row is still blank. With the fix, the dialog appears and the loads finish. A tap on a directory or a playable video behaves as before: the loads are cancelled and the new screen or data takes over.

The fix moves the cancel to the points where the grid is really left. For a directory, it goes after the KeyObj has been built and just before mHostActivity.loadGalleryData(key), so an exception from the provider getters or from createKeyFromDirectory leaves the loads alone. For a photo, it goes just before launchDetailActivity in the "i" branch. For a video, it goes in the playback branch of launchVideoActivity, just before GalleryUtils.playVideo. I could instead keep the early cancel and call notifyDataSetChanged on each staying path to restart the loads. That would stop and then repeat work already in flight, and every new staying path would need to remember the refresh. Cancelling only when leaving needs no such bookkeeping.

The order relative to other work stays the same for the leaving paths: the cancel still comes before the new screen or data starts its own requests. ImageGridActivity can also call cancellAllTasks itself, possibly while loading data, so a second cancel in the directory path would be harmless. The comment in onItemClick that says active loads are cancelled before the new screen starts its own requests no longer fits there and has to describe the new behaviour. The comment in the directory branch should say the loads keep running when reading fails. Nothing about positions, extras or the dialog texts changes.

A test should click a video with convertedState "N", one with "k", and a FileElem with another type, and check that no cancel reaches the fetcher. It should do the same for a provider that throws GalleryProviderException on a directory click. It should also check that a directory with a valid key, a photo, and a playable video each still cancel once before loading or starting the activity.

@@ -181,11 +181,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Subtracts the placeholder count to get the provider index, the same mapping as
-        // ImageGridAdapter.getItem; active loads are cancelled before the new screen starts its
-        // own requests.
+        // ImageGridAdapter.getItem. Active loads are cancelled only on the paths that leave the
+        // grid, so a dialog or a failed lookup keeps the thumbnails loading.
         final GenericGalleryElement elem = mGalleryProvider.getItem(position - mAdapter.getNumColumns());
-        
-        mImageFetcher.cancelAllActiveTasks();
         
         handleElemClick(v, id, elem);
     }
@@ -208,6 +206,9 @@
     			// type, owner and mode, so the new listing keeps that context. If reading them
     			// fails, the error is logged and shown and the current grid stays.
     			KeyObj key = GalleryUtils.createKeyFromDirectory(directoryElem, ownerId, ordinamento, galleryOriginalType, modalita);
+    			// Loads are cancelled only once the key exists, so a failure above leaves the
+    			// current grid loading its thumbnails.
+    			mImageFetcher.cancelAllActiveTasks();
     			mHostActivity.loadGalleryData(key);
 			} catch (GalleryProviderException e) {
 				Utils.logError(TAG, e.getMessage(), e);
@@ -221,6 +222,8 @@
     		 
     		// "i" opens the photo viewer and "v" the video path; any other type does nothing.
     		if (typeElem.equals("i")){
+    			// The grid is left for the detail screen, so its pending loads stop here.
+    			mImageFetcher.cancelAllActiveTasks();
     			launchDetailActivity(v, id);
 		    }else if (typeElem.equals("v")){
 		    	launchVideoActivity(fileElem);
@@ -267,6 +270,8 @@
     			url = elem.getUriHD();
     		}
     		
+    		// Only real playback leaves the grid; the dialogs above keep its loads running.
+    		mImageFetcher.cancelAllActiveTasks();
     		GalleryUtils.playVideo(mHostActivity, url);
         }
 	}
